In the cheque emission form, the number and value typed for each cheque are interpreted separately when checked and again when written, so the two readings could drift apart. Make the form read each cheque's data one way only, with validation, messages and saved rows unchanged.

When salvar checks the cheques, it takes column 0 of the table, converts it with Util.extrairStr and trims it, and passes column 1 through Util.extrairStr and Util.parseBrStrToDouble. Further on, the loop that calls inserir spells out the same conversions again, plus one for column 2. The two copies agree today, but nothing ties them together. If someone changes how a number is trimmed or a value is parsed in one place, the form could accept one thing and record another.

I want the meaning of a cheque row stated once, next to salvar, as two small readers: one for the trimmed number and one for a monetary column. The value and the retention go through the same conversion, so a single reader that takes the column index serves both. I considered copying the rows into arrays before the transaction, as ids does for the empenhos. That adds a structure and a loop only to carry three cells, while the readers leave both loops as they are.

Behaviour has to stay the same. A number cell holding " 123 " passes the check today because its trimmed length is 3, and "123" goes to inserir; with the shared reader both uses still get "123". A cell with only spaces still trims to length 0 and triggers the message asking for the number and value of cheque i + 1. A value of "0" presumably parses to zero and is still refused by the <= 0 comparison. The retention remains unchecked at validation and is read only when the row is written, so I add no new rule for it.

The signature of salvar does not change, and the existing tests that build Cheque.Emissao directly keep compiling. A useful test would save a cheque whose number has surrounding spaces and confirm the trimmed number, value and retention that are stored, then confirm that a blank number or a zero value makes salvar return false.

@@ -434,6 +434,16 @@
                     + Integer.parseInt(partes[0]) + " AND ID_EXERCICIO = " + ano + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " ORDER BY NUMERO"));
         }
 
+        /** Número digitado na linha da tabela de cheques, sem espaços nas pontas. */
+        private String numeroCheque(int linha) {
+            return Util.extrairStr(cheques.getValueAt(linha, 0)).trim();
+        }
+
+        /** Quantia digitada na linha da tabela de cheques: coluna 1 é o valor, 2 a retenção. */
+        private double quantiaCheque(int linha, int coluna) {
+            return Util.parseBrStrToDouble(Util.extrairStr(cheques.getValueAt(linha, coluna)));
+        }
+
         /** Valida e grava os cheques numa transação; false (com aviso) se algo falta. */
         boolean salvar() {
             // Checks run in order: account, a date inside the exercise, at least one empenho and
@@ -463,8 +473,7 @@
                 }
             }
             for (int i = 0; i < cheques.getRowCount(); i++) {
-                if (Util.extrairStr(cheques.getValueAt(i, 0)).trim().length() == 0
-                        || Util.parseBrStrToDouble(Util.extrairStr(cheques.getValueAt(i, 1))) <= 0) {
+                if (numeroCheque(i).length() == 0 || quantiaCheque(i, 1) <= 0) {
                     Util.mensagemAlerta("Digite o número e o valor do cheque " + (i + 1) + "!");
                     return false;
                 }
@@ -494,8 +503,7 @@
                 // five rows with the same group number, of which the grid lists the three numbered
                 // ones.
                 for (int i = 0; i < cheques.getRowCount(); i++) {
-                    inserir(ps, ids[0], Util.extrairStr(cheques.getValueAt(i, 0)).trim(), Util.parseBrStrToDouble(Util.extrairStr(cheques.getValueAt(i, 1))),
-                            Util.parseBrStrToDouble(Util.extrairStr(cheques.getValueAt(i, 2))), grupoCheque, grupo ? "S" : "N");
+                    inserir(ps, ids[0], numeroCheque(i), quantiaCheque(i, 1), quantiaCheque(i, 2), grupoCheque, grupo ? "S" : "N");
                 }
                 ps.close();
                 c.commit();
